The "my motor ads" list keeps asking the server for more pages forever. Once the user has scrolled past their last ad, every later scroll down to the bottom sends another load-more request with an ever higher page number. Those requests come back empty, an empty body or a missing "default_content" array fails to parse, and nothing tells the user they have reached the end. The list should notice the end, stop asking for more pages and say once that there are no more ads. It should start paging again when the list is loaded fresh.

The scroll listener already has a switch for this. The load-more branch only runs while `lastcoloum` is false, and the field comment says as much. But no line in the file ever sets it to true, so the guard is always open. Paging stops only while `isLoading` is true, and the success handler sets that back to false as soon as any response arrives, even one with no rows.

Here is how it goes today. Say the first page has 10 rows, page 2 has 5 and page 3 is empty. Scrolling to row 9 gives 10 <= 9 + 1, so `count` becomes 2 and five rows are appended, making 15. Reaching row 14 gives 15 <= 14 + 1, so `count` becomes 3. `isLoading` goes false, the array comes back with length 0, the loop appends nothing, and the adapter is notified for no change. The next time the user scrolls up a little and back down so that row 14 shows with dy > 0, `count` becomes 4 and the same empty request goes out again. It repeats with 5, 6 and so on. The page number only grows, and the user gets no sign that the list is complete.

There are two more ways the end can look to this code. An empty body makes `new JSONObject(response)` throw, and a body without a "default_content" array makes `getJSONArray` throw. Either way `onSuccess` leaves with a JSONException. `isLoading` was already released, but `count` stays advanced, because only `onError` steps it back. What RequestGenerator does with that exception probably stops at logging. Paging then carries on from a page number past the one that failed.

So the wanted behaviour is this. When a load-more response has no rows, the page before it was the last one. `count` should step back to that page, `lastcoloum` should become true so the listener stops, and one short Toast should tell the user. The Toast shows only once, because after that the guard keeps the branch from running. An empty body and a missing or non-array "default_content" are treated the same way. For that I read the array with `optJSONArray`, which returns null instead of throwing, and I skip building the JSONObject when the body is empty. The first-page handler already treats an empty body as a valid "nothing here" answer and shows "Not Found", so this matches how the server is already expected to behave.

I stop on an empty page, not on a short one. The file never states a page size. The first page and load-more pages come from different service names, so guessing a size from the first page's row count could cut the list off early. Costing one extra empty request at the end is the safer trade. The code itself offers two other places for the stop: the scroll condition, or `onError`. The condition already reads `lastcoloum`, so adding a second flag would duplicate it. `onError` is the wrong place, because a network failure is not the end of the list, and its existing rollback of `count` and release of `isLoading` should stay as it is.

The Toast text is a plain literal, "No more ads". That follows the "Not Found" literal already used in the first-page handler, so the change needs no new string resource. The generic retry message would be wrong here, since nothing failed.

The guard also has to reopen. `getMotorAds` clears the list and sets `count` back to 1 before parsing, so `lastcoloum` must go back to false there too. If it did not, a fresh first page would never page again. This matters in practice: the fragment is added to a tabbed adapter in the account screen, so its view is probably destroyed and rebuilt while the same instance is kept. Fields like `lastcoloum` outlive the view, and `onCreateView` calls `getMotorAds` again.

Both handlers build MotorSaleModel rows from the same ten keys, in two copies of the same loop. Adding the end check to one copy and the reset to the other would leave them drifting further apart. I move the loop into one private method. It appends each element of the array to `mMotorSaleModel`, the list the adapter holds, and returns how many rows it added. Keys, setters and order stay exactly as they are. A missing key still throws JSONException from `getString`, and rows parsed before it stay in the list, just as today. The first-page handler still uses `getJSONArray`, so a first page without the array fails the same way it does now. I do not want to turn a broken first response into a silent empty list.

Inside the load-more handler, the order matters. `isLoading` is still released first, as its comment says. Then the body is checked. On an end-of-list result the handler decrements `count`, sets `lastcoloum`, shows the Toast and returns before `adapter.notifyDataSetChanged()`, since nothing changed. Otherwise it appends through the shared method and notifies as before. The trailing `isLoading = true` after `makeGetRequest` stays. Volley calls back later on the main thread, so the flag is still true until the response handler runs.

Some comments become false and need updating. The comment on `lastcoloum` must say who sets it and who resets it. The comment at `count++` says only the error handler steps it back, and now the end-of-list path does too. The class header says each load-more response appends and notifies, which is no longer true for an empty one. The comment on the first-page reset should mention the flag as well. The long key-list comment in the load-more handler moves with the loop into the new method's doc.

With the same example under the new code: page 2 still appends five rows and `count` is 2. Page 3 comes back with `"default_content": []`, so `count` goes back to 2, `lastcoloum` is true, "No more ads" shows once, and scrolling back to row 14 sends nothing. A load-more body of "" takes the same path instead of throwing. If the view is rebuilt and the first page loads again, `count` is 1 and `lastcoloum` is false, so the next scroll to the end asks for page 2.

Edge cases. A first page with zero rows leaves the guard open, but there is nothing to scroll, so the listener never reaches the branch. A page with rows followed by an error still goes through `onError`: `count` rolls back and `lastcoloum` stays false, so a retry is possible. A user who deletes or adds ads on the server after reaching the end sees the change only after a fresh first load, which is also when paging reopens.

A test should feed the two handlers canned responses and check several things. A non-empty page raises `count` and grows the list. An empty array, an empty body and a body without "default_content" each leave `count` at the last page with rows and set `lastcoloum`. No further request goes out afterwards. A first-page response sets `count` to 1 and clears `lastcoloum`. It should also check that rows from both paths carry the same ten fields.

@@ -4,8 +4,9 @@
  * user and locale settings from AppPreferences and wires the list with a scroll listener, and then
  * getMotorAds fetches the first page. Both requests parse the same "default_content" array into
  * MotorSaleModel rows kept in one shared list. The first response resets the page counter and
- * builds the adapter over that list, and each load-more response appends to the list and notifies
- * that adapter.
+ * builds the adapter over that list, and each load-more response with rows appends to the list and
+ * notifies that adapter. A load-more response without rows marks the end of the user's ads and
+ * stops further load-more requests until the first page is loaded again.
  */
 package com.rentarel.Fragments;
 
@@ -63,7 +64,8 @@
      */
     private int visibleThreshold = 1;
     /**
-     * Load-more runs only while this flag is false.
+     * Load-more runs only while this flag is false. A load-more response without rows sets it to
+     * true, and the first-page response sets it back to false.
      */
     boolean lastcoloum = false;
     private TextView tv_EmptyText;
@@ -125,7 +127,7 @@
                         // meantime are ignored.
                         isLoading = true;
                         // Advances to the next page before the URL is built; the error handler
-                        // steps it back.
+                        // and an end-of-list response step it back.
                         count++;
                         String url = "https://www.adlistings.example/appservice4.8.0/motors_user.php?servicename=myAdsmotorsLoadMore&userId=" +
                                 userId+ "&pageCount=" + count+"&lang="+languageFlag+"&country="+countryFlag;
@@ -147,28 +149,23 @@
                                 // the next scroll to the end can request the following page.
                                 isLoading = false;
 
-                                JSONObject jsnobject = new JSONObject(response);
-                                // Each element becomes one appended row; getString throws
-                                // JSONException when any of the listed keys is missing from an
-                                // element.
-                                JSONArray jsonArrayMotors = jsnobject.getJSONArray("default_content");
-                                for (int i = 0; i < jsonArrayMotors.length(); i++) {
-                                    JSONObject jsnObject = jsonArrayMotors.getJSONObject(i);
-
-                                    MotorSaleModel motorSaleModel = new MotorSaleModel();
-                                    motorSaleModel.setMotor_id(jsnObject.getString("newItemID"));
-                                    motorSaleModel.setMotor_title(jsnObject.getString("newTitle"));
-                                    motorSaleModel.setMotor_verfied_status(jsnObject.getString("newVerified"));
-                                    motorSaleModel.setMotor_price(jsnObject.getString("price"));
-                                    motorSaleModel.setManufac_Year(jsnObject.getString("MfgYear"));
-                                    motorSaleModel.setMotor_Color(jsnObject.getString("Color"));
-                                    motorSaleModel.setNo_Of_Door(jsnObject.getString("Doors"));
-                                    motorSaleModel.setMotor_image(jsnObject.getString("image"));
-                                    motorSaleModel.setMotor_fav(jsnObject.getString("favourite"));
-                                    motorSaleModel.setActiveInactive(jsnObject.getString("activeInactive"));
-                                    mMotorSaleModel.add(motorSaleModel);
-
+                                // An empty body, a missing "default_content" array or an array
+                                // without rows means the previous page was the last one: the
+                                // counter steps back to it and no further page is requested
+                                // until the first page is loaded again.
+                                JSONArray jsonArrayMotors = null;
+                                if (!response.equals("")) {
+                                    JSONObject jsnobject = new JSONObject(response);
+                                    jsonArrayMotors = jsnobject.optJSONArray("default_content");
                                 }
+                                if (jsonArrayMotors == null || jsonArrayMotors.length() == 0) {
+                                    count--;
+                                    lastcoloum = true;
+                                    Toast.makeText(mContext, "No more ads", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                addMotorAds(jsonArrayMotors);
                                 // The new rows go into the list this adapter already holds, so
                                 // notifying it is enough to show them.
                                 adapter.notifyDataSetChanged();
@@ -210,25 +207,12 @@
                         JSONArray jsonArray = jsnobject.getJSONArray("default_content");
                         // Clearing the list and resetting count to 1 means the next load-more asks
                         // for page 2 again, even if more pages had been appended before.
+                        // Clearing lastcoloum lets load-more run again after an earlier end of
+                        // list.
                         mMotorSaleModel.clear();
                         count = 1;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsnObject = jsonArray.getJSONObject(i);
-
-                            MotorSaleModel motorSaleModel = new MotorSaleModel();
-                            motorSaleModel.setMotor_id(jsnObject.getString("newItemID"));
-                            motorSaleModel.setMotor_title(jsnObject.getString("newTitle"));
-                            motorSaleModel.setMotor_verfied_status(jsnObject.getString("newVerified"));
-                            motorSaleModel.setMotor_price(jsnObject.getString("price"));
-                            motorSaleModel.setManufac_Year(jsnObject.getString("MfgYear"));
-                            motorSaleModel.setMotor_Color(jsnObject.getString("Color"));
-                            motorSaleModel.setNo_Of_Door(jsnObject.getString("Doors"));
-                            motorSaleModel.setMotor_image(jsnObject.getString("image"));
-                            motorSaleModel.setMotor_fav(jsnObject.getString("favourite"));
-                            motorSaleModel.setActiveInactive(jsnObject.getString("activeInactive"));
-                            mMotorSaleModel.add(motorSaleModel);
-
-                        }
+                        lastcoloum = false;
+                        addMotorAds(jsonArray);
 
                         // The empty-state text appears only when the first page has no rows.
                         if (mMotorSaleModel.isEmpty()) {
@@ -257,4 +241,30 @@
 
     }
 
+    /**
+     * Turns each element of a "default_content" array into one MotorSaleModel row appended to
+     * mMotorSaleModel, and returns how many rows were appended. getString throws JSONException
+     * when any of the listed keys is missing from an element; rows parsed before it stay appended.
+     */
+    private int addMotorAds(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsnObject = jsonArray.getJSONObject(i);
+
+            MotorSaleModel motorSaleModel = new MotorSaleModel();
+            motorSaleModel.setMotor_id(jsnObject.getString("newItemID"));
+            motorSaleModel.setMotor_title(jsnObject.getString("newTitle"));
+            motorSaleModel.setMotor_verfied_status(jsnObject.getString("newVerified"));
+            motorSaleModel.setMotor_price(jsnObject.getString("price"));
+            motorSaleModel.setManufac_Year(jsnObject.getString("MfgYear"));
+            motorSaleModel.setMotor_Color(jsnObject.getString("Color"));
+            motorSaleModel.setNo_Of_Door(jsnObject.getString("Doors"));
+            motorSaleModel.setMotor_image(jsnObject.getString("image"));
+            motorSaleModel.setMotor_fav(jsnObject.getString("favourite"));
+            motorSaleModel.setActiveInactive(jsnObject.getString("activeInactive"));
+            mMotorSaleModel.add(motorSaleModel);
+
+        }
+        return jsonArray.length();
+    }
+
 }
